StarPattern only understands '*', so there is no way to say "exactly one character here". A pattern such as "user?" can only be written as "user*", which also matches "user", "user10" and "username". Callers that filter user and group names often need a fixed-width match. Support '?' as a wildcard for exactly one character, but only when the caller asks for it. Existing patterns, where '?' is a literal character, must behave exactly as they do today. Case-insensitive matching and the lowercased results stay as they are.

Today the pattern is lowercased and cut at every '*'. Each candidate name is lowercased as well. Without a star, the name must equal the pattern, which `s.equals(m_pattern)` checks. With stars, the first part must be a prefix, which `s.startsWith(m_parts[0])` checks. A non-empty last part must be a suffix, which `s.endsWith(...)` checks. Every middle part must then appear in order between them, found with `s.indexOf(part, sIndex)`. Each of these four tests compares characters literally. So '?' in a pattern only matches a '?' in the name, and nothing can stand for exactly one character.

The gap is a real one for a class whose job is name filtering. The current pattern language can say "anything" but not "one of anything". Someone who wants "grp1" through "grp9" without "grp10" has no pattern for it.

I can't reinterpret '?' for everyone. The class already has callers built on `new StarPattern(namePattern)`: one checks a single user name with the boolean `match`, and another filters users and groups through a `Retreiver`. A pattern such as "who?" handed in by one of them would change meaning silently. So the wildcard has to be opt-in. I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so nothing changes for current callers. The flag lives in a new field, `m_singleCharWildcard`, set before `compile` runs. That order doesn't matter yet, but it keeps compile free to use the flag later.

One option is to translate the whole pattern into a `java.util.regex` expression and drop the hand-written splitting. That would change far more than the feature needs, and it would have to reproduce the existing behaviour exactly, including the `curIndex < lastIndex` ordering check and the rule that a required suffix is cut off the search range. Instead I keep the structure: the pattern is still split only at '*', and '?' stays inside the parts. Then only the four character comparisons need to learn about '?'. The splitting, the `eIndex < sIndex` overlap check and the in-order walk over middle parts stay untouched.

Two small private helpers do the work. `partMatchesAt(s, offset, part)` returns false when the part would run past either end of `s`, including a negative offset. Otherwise it compares character by character, skipping any '?' in the part when the flag is on. With the flag off it is plain region equality. That makes it equivalent to `startsWith` at offset 0, and to `endsWith` when the offset is `s.length() - last.length()`: a negative offset there means the suffix is longer than the name, and `endsWith` would also be false. `indexOfPart(s, part, from)` returns `s.indexOf(part, from)` unchanged when the flag is off. When the flag is on, it scans each start position from `from` while the part still fits, and returns the first position where `partMatchesAt` succeeds, or -1.

The four call sites then change as follows. In the starless branch, the equality test becomes an equal-length check plus `partMatchesAt(s, 0, m_pattern)`, which with the flag off is exactly `equals`. The prefix test becomes `partMatchesAt(s, 0, m_parts[0])`. The suffix test binds the last part to a local and checks it at `s.length() - last.length()`. The `eIndex` computation right after it is unchanged, because '?' still consumes exactly one character, so the suffix still occupies `last.length()` characters. The middle-part search calls `indexOfPart` instead of `indexOf`. Its three rejection conditions (`-1`, before `lastIndex`, past `eIndex`) need no change.

An empty middle part comes from "**". With the flag off, it still goes through `s.indexOf` as before. With the flag on, my loop starts at `from` and an empty part fits at once, so it returns `from`. That matches `indexOf` whenever `from` is within the string, which always holds here: `sIndex` never exceeds `eIndex`, and `eIndex` never exceeds the length.

Lowercasing has no effect on '?', so the flag works together with the existing case folding. The names still come back lowercased. The "*" shortcut through `m_returnAll` is unaffected, because a lone star is recognised before any splitting. A pattern with '?' but no '*', such as "a?c", takes the starless branch and now works as a fixed-length wildcard match.

Here is an example with pattern "user?" and the flag on. The name "User1" lowercases to "user1". Today's `equals` against "user?" is false, so it is dropped. Under the new code the lengths are both 5, and every position matches except position 4, which is the wildcard, so "user1" is kept. "user10" fails the length check and "user" fails it too, which is exactly the distinction "user*" could not make. With the flag off, the same pattern keeps only a name that is literally "user?", as today.

A second example is "a*?" with the flag on, which splits into {"a", "?"}. For "a", the prefix matches and `sIndex` is 1. The suffix "?" matches at offset 0, so `eIndex` becomes 0, which is below `sIndex`, and the name is rejected. For "ab", the suffix check is at offset 1 and `eIndex` is 1, which is not below `sIndex`, and there are no middle parts, so "ab" passes. The pattern therefore means "starts with a, at least two characters", as it should.

I also update the class comment to describe the optional '?' and to say that it is literal by default, so the comment stays true. Tests should cover these cases: with the flag off, "user?" matches only the literal "user?"; with the flag on, it accepts "user1" but rejects "user" and "user10"; "a?c*" accepts "ABCdef"; "*x?z*" finds a middle part with a wildcard; "a*?" rejects "a" and accepts "ab"; and every existing star-only case gives the same results under both constructors.

@@ -2,7 +2,9 @@
  * Matches names case-insensitively against a pattern in which each '*' stands for any run of
  * characters. The constructor lowercases the pattern and splits it at the stars once. The match
  * calls then read each name through a Retreiver and return the lowercased names that pass. A
- * pattern of just "*" returns the input array unchanged.
+ * pattern of just "*" returns the input array unchanged. When built with the single-character
+ * wildcard enabled, each '?' in the pattern stands for exactly one character; otherwise '?' is
+ * matched literally, as any other character.
  */
 package com.brinera.css.datastructures.util;
 
@@ -12,6 +14,15 @@
 public class StarPattern {
 
 	public StarPattern(String pattern) {
+		this(pattern, false);
+	}
+
+	/**
+	 * @param singleCharWildcard
+	 *            if true, '?' in the pattern matches exactly one character of a name
+	 */
+	public StarPattern(String pattern, boolean singleCharWildcard) {
+		m_singleCharWildcard = singleCharWildcard;
 		compile(pattern);
 	}
 
@@ -35,21 +46,22 @@
 		if (!m_isPattern) {
 			for (int i = 0; i < objects.length; i++) {
 				String s = retreiver.getName(objects[i]).toLowerCase();
-				// Without a star, the whole lowercased name must equal the pattern.
-				if (s.equals(m_pattern))
+				// Without a star, the whole lowercased name must equal the pattern, '?' aside.
+				if (s.length() == m_pattern.length() && partMatchesAt(s, 0, m_pattern))
 					list.add(s);
 			}
 			return (String[]) list.toArray(new String[0]);
 		}
 		for (int i = 0; i < objects.length; i++) {
 			String s = retreiver.getName(objects[i]).toLowerCase();
-			if (s.startsWith(m_parts[0])) {
+			if (partMatchesAt(s, 0, m_parts[0])) {
 				int sIndex = m_parts[0].length();
 				int eIndex = s.length();
 				// A non-empty last part is a required suffix and is cut off the search range, so
 				// "a*a" rejects "a": eIndex 0 falls below sIndex 1.
 				if (m_parts.length > 1 && !m_parts[m_parts.length - 1].equals("")) {
-					if (!s.endsWith(m_parts[m_parts.length - 1]))
+					String last = m_parts[m_parts.length - 1];
+					if (!partMatchesAt(s, s.length() - last.length(), last))
 						continue;
 					eIndex = s.length() - m_parts[m_parts.length - 1].length();
 				}
@@ -62,7 +74,7 @@
 				// at index 2, which fits before eIndex 4, so "axbyc" is kept.
 				for (int partIndex = 1; partIndex < m_parts.length - 1; partIndex++) {
 					String part = m_parts[partIndex];
-					int curIndex = s.indexOf(part, sIndex);
+					int curIndex = indexOfPart(s, part, sIndex);
 					if (curIndex == -1 || curIndex < lastIndex
 							|| curIndex + part.length() > eIndex) {
 						passed = false;
@@ -111,6 +123,38 @@
 		m_parts = (String[]) parts.toArray(new String[0]);
 	}
 
+	/*
+	 * Tests whether part occurs in s starting exactly at offset. A '?' in part matches any one
+	 * character when the single-character wildcard is enabled.
+	 */
+	private boolean partMatchesAt(String s, int offset, String part) {
+		if (offset < 0 || offset + part.length() > s.length())
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == '?' && m_singleCharWildcard)
+				continue;
+			if (c != s.charAt(offset + i))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Finds the first index at or after from where part matches in s, or -1. Without the
+	 * single-character wildcard this is plain String.indexOf.
+	 */
+	private int indexOfPart(String s, String part, int from) {
+		if (!m_singleCharWildcard)
+			return s.indexOf(part, from);
+		for (int i = from; i + part.length() <= s.length(); i++) {
+			if (partMatchesAt(s, i, part))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean m_singleCharWildcard;
 	private boolean m_returnAll = false;
 	private boolean m_isPattern = true;
 	private String m_pattern;
